Player2 builds its active and passive skill id arrays from classId in two places: once when a character is reset in initialize and again when it is read back in load. Both copies have the same loops and the same arithmetic. The class-to-skill mapping is a single rule, but it has to be kept in step by hand, and a future change to one copy could quietly make a loaded character's skills differ from a fresh one's. The mapping should live in one place and both paths should use it. The resulting ids, array sizes, save layout and everything else callers observe must stay the same.

Today initialize and load each open with the same block. It allocates a four-element skillIds array and fills it with i + 4*this.classId, then allocates a three-element passiveIds array and fills it with i+12+3*this.classId. The comment above the block in initialize explains the ranges. The comment in load explains why the rebuild is needed at all: skill ids are not part of the save, so they have to be derived from classId, which must already be set. The two blocks match line for line, and that duplication is the weakness. The mapping from class to skills is one rule of this class, and it should be written once.

I am moving the block into a private helper, buildSkillIds, and calling it from both places. The comment about the id ranges goes into the helper's Javadoc, so the explanation sits next to the arithmetic. Each call site keeps a short comment saying why it rebuilds the ids. In load that is the existing note that the ids are not stored in the save.

I also looked at simply having load call initialize. That would be wrong. initialize also resets level, exp and the base stats, sets hp and mp to full, and clears skill slots 0-3. All of that would run before the stream values overwrite most of it, so it would be wasted work. It would also be easy to break later if a field stopped being read back. The shared piece is only the id derivation, so only that is factored out.

I am keeping the helper's behaviour identical to the inline code, including that it allocates fresh arrays each time rather than refilling existing ones. A caller holding an old skillIds reference sees the same thing as today. The loop counter becomes a local inside the helper. Both initialize and load still declare their own int i, because each still has a later loop over skillLevels, so those declarations stay.

Take classId 1. Today initialize yields skillIds 4, 5, 6, 7 and passiveIds 15, 16, 17, and load yields the same. After the change both paths go through the helper and still produce 4, 5, 6, 7 and 15, 16, 17. For classId 2 the result is 8, 9, 10, 11 and 18, 19, 20 either way. These match the layout of skillDescriptions, where ids 0-11 are active skills four per class and 12-20 are passives three per class. The world-level test that checks p.skillIds[0] == 4 * i for each new member keeps passing unchanged.

The edge cases carry over exactly. A classId outside 0-2, for example 3, gives skillIds 12 to 15 in both versions, overlapping the passive range, and passiveIds 21 to 23, past what the description tables cover. That is today's behaviour, and fixing it is not part of this refactor. Ordering also stays the same. In load the ids are still built before the first readInt, and the helper touches nothing in the stream, so the 91-byte layout that save writes and load reads is unaffected. In initialize the ids are still built right after levelExp is set and before the class switch, which does not read them.

Nothing outside these methods needs to change. The class header comment and the field comment on skillIds say the ids are rebuilt by initialize and load, and they remain true. The constructor still only stores classId, and its comment saying skill ids are set later by initialize or load also stays accurate. The menu and battle code keep indexing skillIds and passiveIds exactly as before.

A test should pin down that, for each classId 0 to 2, the arrays after initialize equal the arrays after a save followed by a load into a fresh Player2 of the same class. It should also check the concrete values, such as 4 to 7 and 15 to 17 for class 1. A second assertion should confirm that load still creates new array instances rather than reusing the ones initialize made.

@@ -23,16 +23,8 @@
 		this.level = 1;
 		this.exp = 0;
 		this.levelExp = expForLevel(this.level);
-		// Class classId (0-2) gives active ids 4*classId..4*classId+3 and passive ids
-		// 12+3*classId..14+3*classId.
-		this.skillIds = new int[4];
-		for (i=0; i<4; i++) {
-			this.skillIds[i] = i + 4*this.classId;
-		} 
-		this.passiveIds = new int[3];
-		for (i=0; i<3; i++) {
-			this.passiveIds[i] = i+12+3*this.classId;
-		} 
+		// Skill ids follow from classId alone.
+		buildSkillIds();
 		// A classId outside 0-2 leaves the base stats as they were.
 		switch (this.classId) {
 			case 0 :
@@ -80,6 +72,22 @@
 			this.skillLevels[i] = 0;
 		} 
 	} 
+
+	/**
+	 * Rebuilds skillIds and passiveIds as fresh arrays from classId. Class classId (0-2) gives
+	 * active ids 4*classId..4*classId+3 and passive ids 12+3*classId..14+3*classId. Skill ids are
+	 * never saved, so initialize and load both rely on this and classId must already be set.
+	 */
+	private void buildSkillIds() {
+		this.skillIds = new int[4];
+		for (int i=0; i<4; i++) {
+			this.skillIds[i] = i + 4*this.classId;
+		} 
+		this.passiveIds = new int[3];
+		for (int i=0; i<3; i++) {
+			this.passiveIds[i] = i+12+3*this.classId;
+		} 
+	}
 
 	/**
 	 * Applies one stat change selected by a negative code. Any code not listed, such as -6, does
@@ -316,14 +324,7 @@
 		int i;
 		// Skill ids are not stored in the save, so they are rebuilt from classId; classId must
 		// already be set.
-		this.skillIds = new int[4];
-		for (i=0; i<4; i++) {
-			this.skillIds[i] = i + 4*this.classId;
-		} 
-		this.passiveIds = new int[3];
-		for (i=0; i<3; i++) {
-			this.passiveIds[i] = i+12+3*this.classId;
-		} 
+		buildSkillIds();
 		this.worldX = dataInputStream.readInt();
 		this.worldY = dataInputStream.readInt();
 		setSequence(dataInputStream.readInt());
